The tests for the city builder can pass while the chunk logic is wrong. Only one side of the twelve-chunk range is checked in each direction. A chunk counts as "built once" only when the player ticks again from the very same spot. The START and client-side ticks are checked for placing blocks, but not for wrongly marking chunks as built. The negative-coordinate test looks at a single chunk row. The tests should pin down every edge of the range, on both signs. They should also catch a chunk that is rebuilt from a neighbouring position, or one that is skipped for good after a tick that must do nothing.

The four building tests drive the mod with one END tick, or a few, and then read single positions at height 255 through air(). Each check is sound, but together they leave room for wrong behaviour. That matters here because the mod keeps track of which chunks it has already built, and a mistake in that tracking shows up only at the edges of the range or on a second visit.

In tickBuildsTheCityOverTheChunksAroundThePlayer the player stands at (1000, 1000), which is chunk (62, 62). The test asserts that (800, 255, 1199) is built and that (1000, 255, 1200) is air. That covers the low x edge and the high z edge, and confirms that nothing reaches past the high z edge. It never looks at high x or low z. It also never asserts that anything below 800 stays air. A loop written as minus thirteen to plus twelve, or one that builds too far on the negative side, would pass unnoticed. I want both corners checked, (800, 1199) and (1199, 800), both built. I also want all four neighbours just outside the range checked as air. Under the present asserts (799, 255, 1000) is never read. Under the new ones it must be air, because 799 lies in chunk 49, thirteen chunks away. The same goes for (1200, 255, 1000) in chunk 75 and for (1000, 255, 799).

aChunkIsBuiltOnceAndTheCeilingFillsOnlyAir stores explicit air at (5001, 255, 5000). It ticks again from (5000, 5000) and expects the air to survive. A mod that remembers "I already handled a player centred on chunk (312, 312)", instead of remembering each chunk, would pass that test and still rebuild every chunk as soon as the player moves. So I add a third tick from (5016, 5000). That is chunk (313, 312), whose range of 301 to 325 still covers chunk 312, so the stored air must still read as air afterwards. To show that the third tick really did work, I check x 5200 before and after it. Under the first tick the range ends at chunk 324, which is blocks up to 5199, so (5200, 255, 5000) is air before the third tick. It must be built after it, because 5200 starts chunk 325.

startPhaseAndClientSidePlaceNothing posts a START tick, sets f_46443_ true and posts an END tick. It then asserts that level.blocks is empty. That catches placement, but not bookkeeping. If either tick added the surrounding chunks to the "built" record without placing blocks, the level would stay empty and the test would pass. Yet those chunks would then never be built on the server. The fix is to set f_46443_ back to false after the existing check and post one more END tick from (9000, 9000). Then (9000, 255, 9000) must not be air. The existing emptiness assert stays where it is, so the original property is still checked before the level is put back on the server side.

chunksWithNegativeCoordinatesKeepTheirOwnKeys puts the player at (0, -16), chunk (0, -1), and checks x 16 and x -16 in that same chunk row. A key that merges chunk coordinates badly could collide in other ways, for example across rows with a negative z other than -1. The test also never checks that negative chunks map to the right blocks. I add the corners of the range. With twelve chunks each way from (0, -1), x runs over chunks -12 to 12, blocks -192 to 207. z runs over chunks -13 to 11, blocks -208 to 191. So (-192, 255, -208) and (207, 255, 191) must be built. (-193, 255, -16), (208, 255, -16), (0, 255, -209) and (0, 255, 192) must be air. The negative edges also pin floor alignment. Block -193 belongs to chunk -13 and block -209 to chunk -14, both outside the range, so a mod that rounded toward zero when turning chunks into blocks would fail there.

I considered one broader check per test, for example counting the stored keys in level.blocks and comparing against an expected total. That would depend on how many blocks a chunk of city holds at each height, which these tests do not otherwise fix. It would break whenever the city layout changes. Single-position reads at height 255 fit the style the file already uses, depend only on the range and on the ceiling filling air, and say exactly which edge is wrong when one fails.

The coordinates in each test stay where they are, so the ranges still do not overlap between tests. The ranges are 50 to 74 around 62, 300 to 325 around 312 once the third tick runs, 550 to 574 around 562, and -12 to 12 or -13 to 11 around the origin. Even if the mod keeps its record of built chunks across levels, one test's ticks cannot mark another test's chunks. The extra tick in the built-once test reaches only chunk 325, still far from the 9000 test.

The comments inside the tests need to match. The one in the first test should state the whole range on both axes rather than just the two edges it used to name. The new asserts in the other three tests get short comments in the same style, giving the chunk numbers that the figures come from. Nothing in load(), tick() or air() changes, and the command test is untouched.

Taken together, the tests then pin the full square of twelve chunks around the player on both signs. They require that a chunk is built once no matter where the player stands, and that ticks which must place nothing also record nothing.

@@ -48,10 +48,15 @@
     void tickBuildsTheCityOverTheChunksAroundThePlayer() {
         ServerLevel level = new ServerLevel(server);
         tick(Phase.END, level, 1000, 1000);
-        // The player's chunk is (62, 62). x 800 lies in chunk 50 and z 1199 in chunk 74, twelve
-        // chunks off, and must be built, while z 1200 starts chunk 75 and must stay air.
+        // The player's chunk is (62, 62), and every chunk up to twelve off on either axis is built:
+        // blocks 800 to 1199 on both x and z. The corners (800, 1199) and (1199, 800) must be built,
+        // while 799 and 1200 lie in chunks 49 and 75 and must stay air on either axis.
         assertFalse(air(level, 800, 255, 1199));
+        assertFalse(air(level, 1199, 255, 800));
         assertTrue(air(level, 1000, 255, 1200));
+        assertTrue(air(level, 1200, 255, 1000));
+        assertTrue(air(level, 1000, 255, 799));
+        assertTrue(air(level, 799, 255, 1000));
         // Keys are only positions that were set, so these need a block stored at height 64 and at
         // height 254.
         assertTrue(level.blocks.keySet().stream().anyMatch(pos -> pos.y() == 64));
@@ -70,6 +75,13 @@
         level.m_46597_(new BlockPos(5001, 255, 5000), Blocks.f_50016_.m_49966_());
         tick(Phase.END, level, 5000, 5000);
         assertTrue(air(level, 5001, 255, 5000));
+        // A player one chunk east stands in chunk (313, 312), whose range still covers chunk 312.
+        // That chunk must not be built again either, while chunk 325 at x 5200, out of reach until
+        // now, must be.
+        assertTrue(air(level, 5200, 255, 5000));
+        tick(Phase.END, level, 5016, 5000);
+        assertTrue(air(level, 5001, 255, 5000));
+        assertFalse(air(level, 5200, 255, 5000));
     }
 
     @Test
@@ -81,6 +93,11 @@
         level.f_46443_ = true;
         tick(Phase.END, level, 9000, 9000);
         assertTrue(level.blocks.isEmpty());
+        // Neither tick may have marked the chunks as built either: once the level is back on the
+        // server side, an END tick must still build them.
+        level.f_46443_ = false;
+        tick(Phase.END, level, 9000, 9000);
+        assertFalse(air(level, 9000, 255, 9000));
     }
 
     @Test
@@ -91,6 +108,15 @@
         tick(Phase.END, level, 0, -16);
         assertFalse(air(level, 16, 255, -16));
         assertFalse(air(level, -16, 255, -16));
+        // The range runs twelve chunks each way from (0, -1): x -192 to 207 and z -208 to 191, so
+        // its corners in other chunk rows must be built too. Blocks just past it belong to chunks
+        // -13, 13, -14 and 12 and must stay air.
+        assertFalse(air(level, -192, 255, -208));
+        assertFalse(air(level, 207, 255, 191));
+        assertTrue(air(level, -193, 255, -16));
+        assertTrue(air(level, 208, 255, -16));
+        assertTrue(air(level, 0, 255, -209));
+        assertTrue(air(level, 0, 255, 192));
     }
 
     @Test
